Undoing a save made through a reference can name a different place than the save did, because the reverse write works out its name and binding again from the reference. The undo should carry exactly the source, binding and context recorded when the save happened, so the form reverts the right thing.

getReverseSaveEvent promises an event for the same place with the old and new values swapped. For a write to a top-level binding that holds, since the recorded source, topLevelBindingId and localContext are handed on. For a write through a reference only the reference and the two values are passed on, so the constructor for references derives the rest again: source becomes String.valueOf(reference) at the time of the undo, and the binding id is taken from reference.getReferable() once more. The recorded fields of the write being undone are ignored.

That only matters if the reference answers differently later. Whether its text or referable can change between the save and the undo depends on ContextReference, which I still have to check, but this class should not rest on it. Take a write whose source is recorded as "rows[1]", with old value 5 and new value 7. If the reference renders as "rows[2]" by the time of the undo, the present lines build a reverse with source "rows[2]" going from 7 to 5. With the recorded parts carried over, the reverse has source "rows[1]", still 7 to 5. For a binding "total" going from 1 to 2, both ways give "total" from 2 to 1.

I add a private constructor that takes every part as given, and the reverse uses it for both kinds of write. The choice on reference != null then goes away, because a null reference is simply copied as null. Making the public reference constructor accept a source and an id would also work, but it would let callers pass parts that disagree with the reference. The public constructors keep their signatures and behaviour, so code that records writes is unaffected.

SaveRequestEvent takes its context and source from the side effect it is given, so the undo event picks up the recorded ones with no change there. A test should use a reference whose text changes after the write is recorded, and check that the reverse side effect keeps the first source, binding id, context and the same reference, with the values swapped. A second case should pin the top-level write, where the reference stays null.

@@ -22,6 +22,20 @@
     this.source = source;
     this.topLevelBindingId = topLevelBindingId;
     this.reference = null;
+    this.oldValue = oldValue;
+    this.newValue = newValue;
+    this.localContext = localContext;
+  }
+
+  /**
+   * A write with every part given, so that a reverse keeps what was recorded at the time of the
+   * write and asks nothing of the reference again.
+   */
+  private LocalSideEffect(String source, Id topLevelBindingId, ContextReference<?> reference,
+      Value oldValue, Value newValue, TalsatraScriptContext localContext) {
+    this.source = source;
+    this.topLevelBindingId = topLevelBindingId;
+    this.reference = reference;
     this.oldValue = oldValue;
     this.newValue = newValue;
     this.localContext = localContext;
@@ -65,8 +79,8 @@
 
   /** The event that undoes this write: the same place, old and new values swapped. */
   public SaveRequestEvent getReverseSaveEvent() {
-    LocalSideEffect reverse = reference != null ? new LocalSideEffect(reference, newValue, oldValue)
-        : new LocalSideEffect(source, topLevelBindingId, newValue, oldValue, localContext);
+    LocalSideEffect reverse = new LocalSideEffect(source, topLevelBindingId, reference, newValue,
+        oldValue, localContext);
     return new SaveRequestEvent(reverse);
   }
 
